The paging test refreshes only after it has already paged to "没有更多了", but it never checks that paging still works after that refresh. If the end-of-list state survived the refresh, the list would stay at one page and the test would still pass. That regression should be caught.

In pagesToTheEndAndRefreshes the list is paged until "没有更多了" shows, with 22 items: 21 matches plus the extra item. One more apple is then added and autoRefresh is fired. After that the test only waits for "新到苹果|" to head the list and checks for 11 items. That proves the first page was reloaded. It proves nothing about the paging state the list built up before the refresh.

That state is the risky part. The list reached its end just before the refresh. A screen that forgets to clear its "no more" flag, or its page counter, on refresh gives exactly the 11 items the test expects. Its next scroll would then load nothing, or load the wrong page. The current test cannot tell these cases apart, so a real bug in the refresh path would go unnoticed.

So after the existing 11-item check, I scroll to "没有更多了" once more and pin the full count. The store now holds 22 matches: 20 test apples, the original apple and the new one. With the extra item that gives 23. I also check that the oldest test apple, "测试苹果1|", and the original "烟台红富士苹果|" are both shown. That proves the later pages were really fetched again and not just left over from before. "测试苹果10|" cannot satisfy the "测试苹果1|" check, because a "0" follows the "1" there.

Take a broken screen that keeps its end state. Today the test passes with 11 items. With the new lines, scrollUntil either finds the stale footer at once or never loads more, and the count stays at 11 instead of 23, so the test fails. On a correct screen the count goes 11 after the refresh, then 23 after scrolling. I only add checks and loosen none. The file's header comment says a refresh reloads the first page, so I extend it to say that paging then runs to the end again.

@@ -2,8 +2,9 @@
  * Tests the goods list, which is reached from the home page's more link or its search box.
  * search() sets the word, fires the keyboard's search action and returns the list screen. The list
  * shows matching goods with one extra adapter item after them. It pages ten at a time until
- * "没有更多了" appears, and a refresh reloads its first page. An empty word is refused with a toast,
- * and a word with no match shows the empty view instead of the list.
+ * "没有更多了" appears, and a refresh reloads its first page, after which paging runs to the end
+ * again. An empty word is refused with a toast, and a word with no match shows the empty view
+ * instead of the list.
  */
 package com.altenix.xtshop.ui.index;
 
@@ -89,6 +90,13 @@
         // A refresh goes back to a single page of 10 plus the extra item, now headed by the newest
         // goods.
         assertEquals(11, rows.getAdapter().getItemCount());
+
+        // The refresh must also reset paging: the end reached before it may not carry over, so
+        // scrolling loads every page again, now 22 matches plus the extra item: 23.
+        scrollUntil(rows, "没有更多了");
+        assertEquals(23, rows.getAdapter().getItemCount());
+        assertTrue(shown(rows).contains("测试苹果1|"));
+        assertTrue(shown(rows).contains("烟台红富士苹果|"));
     }
 
     @Test
